The path helpers that finish a shape and return its nodes (`createTabPath`, `createBadgePath` and `createHookPath`) hand out a list that is not stable. If the caller keeps drawing on the same `PathBuilder`, the nodes of the later shape also turn up in the list returned earlier, so an outline that was already complete silently gains extra segments.

Each returned list should stay exactly as it was when the helper returned, whatever happens to the builder afterwards. Its contents at the moment of return, including any earlier nodes, must not change, and drawing on with the same builder must still work. The comments should describe this behaviour.

`createTabPath`, `createBadgePath` and `createHookPath` all finish in the same way: they call `close()` on the caller's builder and then return `pathBuilder.nodes`. The return type is `List<PathNode>`, which reads like a finished result. It is not one, because the `nodes` property of Compose's `PathBuilder` is a getter for the very list the builder appends to. The read-only type stops the caller from changing the list, but it does not stop the builder from doing so.

So the returned value is a live view. Any further `moveTo` or line call on the same builder grows every list that these helpers have already returned from it. Nothing fails at that point: there is no exception and no warning. The symptom is an outline with segments that belong to another shape, and it shows up away from the call that caused it.

Drawing on after a close is a legitimate thing to do here. The file header describes a builder that is passed from helper to helper, and the comments on `createTabPath` and `createHookPath` say that the returned list includes earlier nodes. A caller who takes the list after one shape and then starts another subpath is therefore within the documented use. The fault lies in what the helpers return, not in the order of the calls.

A concrete case shows it. I take a builder whose only node is a `moveTo(0, 0)` and call `createHookPath` with `f = 5` and `g = 8`. The builder then holds four nodes: the move, the vertical line to 5, the horizontal line to 8 and the close. Next I call `moveTo(2, 2)` on that builder and pass it to `createBadgePath` with 4, 6, 3 and 2. That adds one move, four lines and one close, which makes ten nodes.

Under the present lines both calls return the same list object, so the first result, which had four nodes when it was returned, now reports ten. Anyone who kept it as the hook outline also draws the badge. With the new lines the first list still has four nodes and the second has ten. The second list still contains the hook's nodes, because including earlier nodes is documented behaviour that I have no reason to touch.

The remedy is to copy the list at the moment of return. `toList()` from the standard library does this: with two or more elements it builds a new list, and after a close there are always at least two nodes here, because each of these helpers draws at least two lines first. A shallow copy is enough, since `PathNode` instances are immutable values. Only the list that holds them needs to be separate.

I considered a few other ways. Clearing the builder after each close would also isolate the results, but it would drop the earlier nodes that these helpers promise to include, and it would break callers who continue on the same builder. Copying the whole builder on entry would leave the caller's own builder without the new steps, which is just as wrong. Merely documenting the live list would push the copy onto every caller, and a caller who forgets it gets no signal. A copy on return is the only one of these that keeps the rest of the contract intact.

Since the same two closing statements appear in all three helpers, I put them into one private function, `closeAndCopyNodes`. Adding `.toList()` three times would work equally well today. However, the reason for the copy is not obvious from the expression itself, and someone tidying up could easily take it for a redundant conversion. With a single function the explanation has one home, and the three helpers cannot drift apart. It stays private, so the callable surface does not grow.

For existing callers the change should be invisible in the ordinary case. Names, parameters and return types stay the same, and the list has the same nodes in the same order when it is returned. The only difference anyone can notice is that the list no longer follows the builder. Code that relied on this to pick up later nodes would have to read `nodes` from its builder instead. That seems an unlikely thing to rely on, but the path callers should still be checked for it. The card detail lambdas I know of take only the theme colour and text style from `AppUtils`, so they are not affected.

The cost is one extra list per finished shape. These outlines are short, and such vectors are probably built once and then kept, so I do not expect the copy to matter. It does become somewhat wasteful if a caller closes many subpaths on one builder and ignores all but the last result, because each close copies everything so far. Even then the amounts are small, and a correct result is worth more than the saved allocation.

Several comments have to change along with the code. The header says that these helpers hand back the builder's node list, and the comment on `createTabPath` says that the returned list is the builder's whole node list. Both would be false afterwards. I want them to say that the result is a copy taken at the close, and that the caller may go on drawing. The comments on `createBadgePath` and `createHookPath` should say the same, so that a reader of any one helper learns about it there.

A test should pin both halves of the behaviour for each of the three helpers. First, the returned list equals `pathBuilder.nodes` right after the call, with the initial move and the final close in place. Second, after a further `moveTo` and a line on the same builder, the earlier list has kept its size and contents while the builder's `nodes` has grown by two. The hook and badge sequence above, with its sizes of four and ten, would make a good combined case, because it fails under the present lines on the first list alone.

@@ -2,8 +2,10 @@
  * Gathers unrelated helpers behind one class: the companion builds Compose vector outlines and
  * small strings, and the instance answers several callback interfaces. Path helpers come in two
  * forms: those that create a PathBuilder call moveTo and return it open, and the rest extend a
- * caller's builder, some ending with close() and handing back its node list. A caller therefore
- * starts with a creating helper and passes that builder on. The instance keeps only kind, which
+ * caller's builder, some ending with close() and handing back a copy of its node list, so that
+ * further drawing on the builder does not reach a list already returned. A caller therefore
+ * starts with a creating helper, passes that builder on, and may open another subpath on it
+ * after taking a result. The instance keeps only kind, which
  * only create reads; the other overrides turn cursor rows into transport contexts, report the
  * target SDK, produce a 16-char id and request remote settings when enabled.
  */
@@ -123,8 +125,10 @@
 
         /**
          * Extends a caller's builder by a relative horizontal step and an absolute vertical line,
-         * then closes back to the subpath start. The returned list is the builder's whole node
-         * list, earlier nodes included.
+         * then closes back to the subpath start. The returned list is a copy of all the nodes the
+         * builder holds at that point, earlier ones included. After a single moveTo it has four
+         * nodes, and it still has four when the caller goes on to draw a second subpath with the
+         * same builder.
          */
         @JvmStatic
         fun createTabPath(
@@ -134,13 +138,14 @@
         ): List<PathNode> {
             pathBuilder.horizontalLineToRelative(dx = relativeX)
             pathBuilder.verticalLineTo(y = relativeY)
-            pathBuilder.close()
-            return pathBuilder.nodes
+            return closeAndCopyNodes(pathBuilder)
         }
 
         /**
          * Draws down, across and down by relative amounts, then to an absolute x before closing.
          * From (2,2) with (4,6,3,2) the pen goes to (2,6), (8,6), (8,9), (2,9) and back to (2,2).
+         * The returned list is a copy of everything in the builder up to and including the close;
+         * nodes drawn afterwards appear only in the builder.
          */
         @JvmStatic
         fun createBadgePath(
@@ -154,8 +159,7 @@
             pathBuilder.horizontalLineToRelative(dx = horizontalOffset)
             pathBuilder.verticalLineToRelative(dy = bottomOffset)
             pathBuilder.horizontalLineTo(x = leftOffset)
-            pathBuilder.close()
-            return pathBuilder.nodes
+            return closeAndCopyNodes(pathBuilder)
         }
 
         /**
@@ -221,15 +225,25 @@
         }
 
         /**
-         * Draws two absolute lines, then closes; the list returned includes all earlier nodes in
-         * the builder.
+         * Draws two absolute lines, then closes. The list returned is a copy that includes all
+         * earlier nodes in the builder, but none that are drawn after this call.
          */
         @JvmStatic
         fun createHookPath(pathBuilder: PathBuilder, f: Float, g: Float): List<PathNode> {
             pathBuilder.verticalLineTo(y = f)
             pathBuilder.horizontalLineTo(x = g)
+            return closeAndCopyNodes(pathBuilder)
+        }
+
+        /**
+         * Closes the current subpath and returns the builder's nodes in a list of their own.
+         * PathBuilder.nodes exposes the list that the builder keeps appending to, so returning it
+         * directly would let the next shape drawn on the same builder leak into a finished one.
+         */
+        private fun closeAndCopyNodes(pathBuilder: PathBuilder): List<PathNode> {
             pathBuilder.close()
-            return pathBuilder.nodes
+            // a shallow copy is enough, the nodes themselves are immutable
+            return pathBuilder.nodes.toList()
         }
 
         /**
